Once the adapter has been filtered, adding items breaks the filter. The new items reach the unfiltered snapshot, but they also go straight into the visible list whether or not they match the current text, so non-matching rows appear until the user types again. Any filter pass that is still running when items arrive publishes a list that lacks them.

After an add, only matching items should be visible. The full set should still be there when the filter is cleared. Callers should also be able to ask which filter text is currently applied.

Today the adapter keeps two lists. `mOriginalValues` is the unfiltered snapshot, taken on the first filter pass. `items` is what the adapter shows. The `addAll` override updates the snapshot when it exists: it clears it if `removeSelf` is set, then appends. It then calls `super.addAll(items, removeSelf, notify)`, which almost certainly appends the raw new items to the visible list or replaces it with them. Nothing there knows a filter is active. The adapter does not even remember the constraint. `publishResults` assigns `items` and notifies, and the constraint is thrown away.

So the visible list and the filter drift apart. Suppose the snapshot is [apple, avocado, banana] and the subclass keeps items starting with the prefix. After filtering by "a" the adapter shows [apple, avocado]. Now call `addAll([apricot, cherry], false, true)`. The snapshot becomes [apple, avocado, banana, apricot, cherry], and the visible list becomes [apple, avocado, apricot, cherry]. "cherry" is on screen even though it does not match "a". With `removeSelf` true the visible list becomes [apricot, cherry] instead of [apricot].

There is a second, quieter problem. `performFiltering` runs on the Filter's worker thread, while `addAll` is probably called from the UI thread. If items arrive while a pass is running, that pass copied the snapshot before they came. Its `publishResults` then overwrites `items` with a list that lacks them. The new items only reappear when the user types again.

The first thing I need is the active constraint. I will store it in `mConstraint`, written when results are published rather than when filtering starts. Published results are what the user actually sees. An empty or null prefix is stored as null. A small static `toConstraint` helper turns the CharSequence into that form, so the "no filter" case has a single meaning everywhere. I will also add a public getter for it, so a caller can tell whether a filter is applied.

With the constraint known, `addAll` can keep the visible list consistent. When a snapshot exists and a constraint is set, I update the snapshot under `mLock`, take a copy, and run the subclass filter on that copy outside the lock. I then hand the result to `super.addAll(filtered, true, notify)`, so the visible list is replaced by exactly the matching items. In the example this gives [apple, avocado, apricot] for the append case and [apricot] for the replace case.

When no constraint is set, nothing changes. This covers two cases: no filter pass has ever run, or the last pass was empty, in which case the visible list is already a full copy of the snapshot. The original `super.addAll(items, removeSelf, notify)` call still runs, so the `notify` flag is passed through unchanged.

I considered calling `getFilter().filter(mConstraint)` from `addAll` instead, which would keep filtering off the calling thread. I decided against it for two reasons. First, the unfiltered items would still be pushed into `items` first and flash on screen until the asynchronous pass publishes. Second, `Filter.filter` drops pending requests, so re-queueing the last published constraint could displace a newer constraint the user has just typed. Filtering synchronously means the subclass's `performFilter` may now run on the caller's thread. The abstract method's javadoc has to say so, because a subclass might assume it always runs in the background.

For the stale-pass problem I need to know whether the snapshot changed during a pass. I will add `mSnapshotVersion`, incremented under `mLock` whenever `addAll` changes the snapshot. The pass has to carry the version it started from, but `FilterResults` has only `values` and `count`. So inside `CustomFilter` I add a small subclass of `FilterResults` with a `version` field. `FilterResults` is a protected nested class of `Filter`, so only a Filter subclass such as `CustomFilter` can extend it. That is why the new class lives there rather than on the adapter.

In `publishResults` I compare the carried version with the current one. If they differ, I recompute there from the current snapshot, using the same constraint, before assigning `items`. I do not re-queue a pass, for the same reason as before: re-queueing could cancel a newer pending request, while recomputing in place leaves the queue alone. The notify decision now checks the size of the list that is actually published instead of `results.count`. For a fresh pass these are equal; for a recomputed one only the size is correct. Empty lists still lead to `notifyDataSetInvalidated`.

The copy-then-filter logic would otherwise appear three times: in `performFiltering`, in `addAll` and in the stale path. So I am moving it into a private `filterSnapshot(String)`. It copies `mOriginalValues` under the lock and returns that copy for a null constraint. Otherwise it calls `performFilter` with a fresh empty list and the copy, which keeps the existing promise that the subclass may change either list without touching the snapshot. `performFiltering` becomes short. It creates the snapshot if needed and records the version, now with the null check inside the lock instead of before it, then asks `filterSnapshot` for the list.

Edge cases need some care. In `performFiltering` the version and the snapshot copy are read under separate lock acquisitions. An `addAll` in between can give a pass a newer snapshot than its version says. That pass is then flagged stale and recomputed once, which costs a second filter run but is still correct. The first snapshot is still built from `items`, which must be non-null then, as the existing comment says. `addAll` before any pass still leaves the snapshot alone. Passing null items with `removeSelf` while filtered clears the snapshot, filters an empty list and shows nothing, which matches what the snapshot now holds. The order of visible items is snapshot order, as it already is after any filter pass.

The tests should pin down the cases above. Filter by a prefix, append both a matching and a non-matching item, and check that only the match is visible. Then clear the filter with an empty prefix and check that every item, including the non-matching one, comes back. Repeat with `removeSelf` set. Check that the getter returns the constraint after a pass and null after an empty one. Finally, run an `addAll` between `performFiltering` and `publishResults` and check that the published list includes the new matching item.

@@ -23,6 +23,15 @@
 	 */
 	private Filter mFilter;
 	private final Object mLock = new Object();
+	/**
+	 * The constraint of the last published filter pass, or null when every item is shown.
+	 */
+	private String mConstraint;
+	/**
+	 * Bumped whenever addAll changes the unfiltered snapshot, so a filter pass that started before
+	 * the change can tell that its results are stale.
+	 */
+	private int mSnapshotVersion;
 
 	/**
 	 * Constructor for a DhBaseFilterableAdapter.
@@ -35,17 +44,28 @@
 
 	/**
 	 * Also adds the items to the unfiltered snapshot, or replaces it with them, so later filter
-	 * passes see the new data.
+	 * passes see the new data. While a filter is active, the visible list is replaced by the
+	 * snapshot items that pass it, so non-matching new items stay hidden until the filter is
+	 * cleared.
 	 */
 	@Override
 	public void addAll(List<T> items, boolean removeSelf, boolean notify) {
+		String constraint = null;
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				if (removeSelf) mOriginalValues.clear();
 				if (items != null) mOriginalValues.addAll(items);
+				mSnapshotVersion++;
+				constraint = mConstraint;
 			}
 		}
-		super.addAll(items, removeSelf, notify);
+
+		if (constraint != null) {
+			// Filter here rather than queueing a pass, so unmatched items never become visible.
+			super.addAll(filterSnapshot(constraint), true, notify);
+		} else {
+			super.addAll(items, removeSelf, notify);
+		}
 	}
 
 	/**
@@ -58,61 +78,95 @@
 	}
 
 	/**
+	 * Return the text of the filter that the adapter currently shows, or null when it shows every
+	 * item.
+	 */
+	public String getFilterConstraint() {
+		synchronized (mLock) {
+			return mConstraint;
+		}
+	}
+
+	/**
+	 * Runs the subclass filter against a copy of the unfiltered snapshot.
+	 *
+	 * @param constraint The filter text, or null to take every item.
+	 * @return A new list holding the matching items.
+	 */
+	private ArrayList<T> filterSnapshot(String constraint) {
+		ArrayList<T> values;
+		synchronized (mLock) {
+			values = new ArrayList<T>(mOriginalValues);
+		}
+		if (constraint == null) return values;
+
+		// The subclass gets its own copy and a fresh empty list, so it can change either
+		// without touching the snapshot.
+		return performFilter(constraint, new ArrayList<T>(), values);
+	}
+
+	/**
+	 * Turns a filter prefix into a constraint, treating a null or empty prefix as no filter.
+	 */
+	private static String toConstraint(CharSequence prefix) {
+		return (prefix == null || prefix.length() == 0) ? null : prefix.toString();
+	}
+
+	/**
 	 * Custom filter that manipulates the list for the Adapter and allows for custom exclusion logic
 	 * to be applied to a single string.
 	 *
 	 */
 	private class CustomFilter extends Filter {
 
+		/**
+		 * Results that remember which snapshot version the pass started from.
+		 */
+		private class VersionedResults extends FilterResults {
+			int version;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults filteredResults = new FilterResults();
+			VersionedResults filteredResults = new VersionedResults();
 
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					// The unfiltered snapshot is taken on the first filter pass, and addAll keeps it
 					// in step afterwards. items must be non-null at that point.
 					mOriginalValues = new ArrayList<T>(items);
 				}
+				filteredResults.version = mSnapshotVersion;
 			}
 
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<T> list;
+			// An empty or null prefix restores a full copy of the snapshot.
+			ArrayList<T> list = filterSnapshot(toConstraint(prefix));
 
-				synchronized (mLock) {
-					// An empty or null prefix restores a full copy of the snapshot.
-					list = new ArrayList<T>(mOriginalValues);
-				}
-
-				filteredResults.values = list;
-				filteredResults.count = list.size();
-			} else {
-				ArrayList<T> values;
-				synchronized (mLock) {
-					values = new ArrayList<T>(mOriginalValues);
-				}
-
-				// The subclass gets its own copy and a fresh empty list, so it can change either
-				// without touching the snapshot.
-				ArrayList<T> newValues = performFilter(prefix.toString(), new ArrayList<T>(),
-						values);
-
-				filteredResults.values = newValues;
-				filteredResults.count = newValues.size();
-			}
-
+			filteredResults.values = list;
+			filteredResults.count = list.size();
 			return filteredResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			List<?> oldItems = (List<?>) results.values;
+			String key = toConstraint(constraint);
+			List<T> values = (List<T>) results.values;
+			boolean stale;
+
+			synchronized (mLock) {
+				stale = ((VersionedResults) results).version != mSnapshotVersion;
+				mConstraint = key;
+			}
+
+			// Items were added while this pass ran, so its results miss them. Filter again here
+			// rather than queueing a pass that could displace a newer constraint.
+			if (stale) values = filterSnapshot(key);
 
 			// The adapter now shows the filtered list, while mOriginalValues keeps the full one.
-			items = (List<T>) oldItems;
+			items = values;
 
 			// An empty result invalidates the data set instead of reporting a change.
-			if (results.count > 0) {
+			if (values.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
@@ -122,7 +176,8 @@
 	}
 
 	/**
-	 * Filters the values by the given prefix.
+	 * Filters the values by the given prefix. This runs on the filter's worker thread during a
+	 * filter pass, but also on the calling thread when items are added while a filter is active.
 	 *
 	 * @param lowerCase The filter prefix.
 	 * @param newValues An empty list that may be used to collect the matching items.
